The tests that work inside the details screen always open the first mod in the list. If the favourite button or the install step acted on the first row regardless of which mod was opened, those tests would still pass. They should also be run from a mod further down: its favourite flag changes while every other mod's stays put, the install step hands over that mod's own file, and after going back to the list another mod can be opened and shows its own details. Everything checked today for the first mod must stay checked.

The helper that opens the details screen, details(), takes no argument and always taps activity.card(0). Every test that gets its view from it therefore works on the first mod. The favourite test then reads getAllInitials()[0] and card(0), and the install test reads the file of getAllInitials()[0]. Position zero is the least telling one to choose, because it is also what a forgotten index, a default value or a hard-coded first element would give.

Suppose the three leading flags in the database are false, false, false and the code behind lk always writes the first row. Under the present test the first mod is opened, the flags become true, false, false, and the check on index 0 is satisfied. If the mod at index 2 is opened instead, the correct result is false, false, true, while the faulty code still gives true, false, false. Comparing the whole list of flags exposes both mistakes at once: the row that should have changed and did not, and the row that changed and should not have.

The smallest way to get there is to let details() accept a position that defaults to 0. Existing calls keep their meaning and their wording, and a test that cares about the row says which one it wants. I could copy the start, tap and lookup sequence into each new test, but that repeats the one thing the helper exists for. I could also loop over all rows inside the present tests; I prefer separate tests, because a failure then names the case, and because whether started intents carry over between several activities in one test is something I would have to check first.

For the favourite button I add a test beside the present one, which stays as it is. The expected flags have to be worked out before the tap, from what the database holds at that moment, since the stored state may not be the same each time. Each flag is combined by xor with whether its position is 2, so only the opened mod's value is inverted. From true, false, false the expectation is true, false, true. The list behind the details is then compared icon by icon against those same flags, so a refresh sent to the wrong row also shows up. I read the database only after details(2) returns, because the present tests do the same and the data is probably filled in when the app starts.

For the install step the checks are the same whichever mod is opened; only the index differs. I move the present body into a private function taking the position, and the existing test calls it with 0 while a new one calls it with 2. Today the expected file always comes from index 0. After the change, opening position 2 expects the file of index 2, so handing over the first mod's file fails, provided the two names differ, which they probably do. All the assertions on the intent and the file stay in place and now serve both tests.

The return to the list has a related gap. The present test stops once the back stack is empty and mainFrame holds no fragment. That does not show that the list is usable afterwards: a leftover guard could swallow the next tap, or the next details could still carry the first mod. Tapping card(2) after the return and comparing initialItemForDetailsScreen with getAllInitials()[2] covers both, and the two existing assertions still run first.

There are a few limits to keep in mind. Index 2 has to exist both in the database and as a laid-out row; if it does not, the tests fail loudly, since card() would find no holder or the list lookup would throw. Also, if the mods at 0 and 2 shared the same file name, the second install test would prove less than it seems to, though it would not give a false failure.

No production behaviour changes here, and no assertion is dropped or loosened. The comment on details() says it taps the first row, which stops being true once a position is accepted, so it has to be reworded to say the given row, with the first as the default.

@@ -80,11 +80,12 @@
     ).centre()
 
     /**
-     * Taps the first row and returns the activity with the details fragment's view from mainFrame.
-     */
-    private fun details(): Pair<amoremio, View> {
+     * Taps the given row, the first by default, and returns the activity with the details
+     * fragment's view from mainFrame.
+     */
+    private fun details(position: Int = 0): Pair<amoremio, View> {
         val activity = start()
-        activity.card(0).performClick()
+        activity.card(position).performClick()
         idle()
         return activity to activity.supportFragmentManager.findFragmentById(R.id.mainFrame)!!.requireView()
     }
@@ -176,6 +177,11 @@
         idle()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.mainFrame))
+        // The list takes taps again, and another card opens its own details, not the former ones.
+        activity.card(2).performClick()
+        idle()
+        val next = activity.supportFragmentManager.findFragmentById(R.id.mainFrame) as InitialModDetailsView
+        assertEquals(dao().getAllInitials()[2], next.initialItemForDetailsScreen)
     }
 
     @Test
@@ -186,6 +192,19 @@
         // One tap must both save the flipped flag and redraw the list row behind the details.
         assertEquals(!il, dao().getAllInitials()[0].il)
         assertEquals(icon(!il), activity.card(0).findViewById<ImageView>(R.id.cosmo).colour())
+    }
+
+    @Test
+    fun lkOfAnotherModLeavesTheRestAlone() {
+        val (activity, view) = details(2)
+        // Worked out before the tap: only the opened mod's flag is to flip.
+        val expected = dao().getAllInitials().mapIndexed { position, mod -> mod.il xor (position == 2) }
+        view.findViewById<View>(R.id.lk).performClick()
+        assertEquals(expected, dao().getAllInitials().map { it.il })
+        // The list behind the details must show the same flags, row by row.
+        expected.forEachIndexed { position, il ->
+            assertEquals(icon(il), activity.card(position).findViewById<ImageView>(R.id.cosmo).colour())
+        }
     }
 
     @Test
@@ -204,12 +223,24 @@
 
     @Test
     fun installHandsTheModFileToTheGame() {
+        checkHandover(0)
+    }
+
+    @Test
+    fun installHandsTheFileOfTheOpenedMod() {
+        checkHandover(2)
+    }
+
+    /**
+     * Installs the mod of the given row and checks that the game is offered that mod's own file.
+     */
+    private fun checkHandover(position: Int) {
         // Marks the game's package as installed, choosing the install path.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.mojang.minecraftpe" })
-        val (activity, view) = details()
+        val (activity, view) = details(position)
         val intent = view.squirt()!!
-        val file = dao().getAllInitials()[0].InitialFile
+        val file = dao().getAllInitials()[position].InitialFile
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The mod is offered by a content URI under mods/, and the file in filesDir must equal the
         // asset under goblin/.
